The notification list adapter can only insert or remove one row at a time, by position. A screen that refreshes its notifications, clears them, or dismisses several at once has to loop over positions and keep track of the shifting indexes itself. A handled notification also cannot be removed by the id that its row tag carries.

The adapter should support inserting and removing ranges, clearing and replacing the whole list, and finding or removing an entry by notification id, while keeping the RecyclerView notified correctly.

Clicks on a row that is already being removed should no longer reach the listener with an invalid position.

The adapter holds the caller's list by reference in mDataset. Its only mutators are addItem and deleteItem, each touching a single index and sending a single notifyItemInserted or notifyItemRemoved. Anything larger has to be assembled by the host from those two calls: a pull-to-refresh that brings in a new batch, a "clear all", or dismissing several notifications after the user acts on them. The host fragment builds the adapter from its own list (new SimpleNotificationRecyclerAdapter(arr)) and registers a MyClickListener, so it is the code that would have to do this bookkeeping.

Doing it one index at a time is error-prone because every removal shifts later items. Take ids 42, 43 and 44 at positions 0 to 2, where the host wants to drop the last two. If it calls deleteItem(1) and then deleteItem(2), the first call removes 43 and leaves a list of size 2, and the second call throws IndexOutOfBoundsException from mDataset.remove(2). The correct sequence is deleteItem(1) twice. That works, but it sends two separate removal notifications for what is one range. A method that takes a start index and a count removes that whole slice in one step. With deleteItems(1, 2) the list becomes just 42 and the RecyclerView receives a single notifyItemRangeRemoved(1, 2).

Insertion has the same shape. I'll add addItems(list, index), which inserts every element at the index in order and reports notifyItemRangeInserted(index, size), plus appendItems as the common case of inserting at mDataset.size(). Before inserting, I copy the incoming list into a fresh ArrayList. ArrayList.addAll already snapshots its argument, but a subList view of mDataset would fail with a concurrent modification once the backing list changes. Copying first makes passing mDataset itself, or a slice of it, harmless. The notified count comes from the copy, so it always matches what was actually inserted.

For a full refresh I considered computing the minimal set of moves and changes between the old and new contents. Nothing in the adapter identifies items beyond the notification id, and I don't want the change to depend on a diffing helper the support library may or may not ship in this project's version. So replaceItems clears mDataset, adds the new contents and calls notifyDataSetChanged. This is the honest notification when the whole list can change. It also takes a copy first, because the host may well pass the same list object it handed to the constructor, and clearing mDataset before reading that list would otherwise empty both. A null argument leaves the list empty instead of failing.

clearItems is separate from replacing with an empty list because a range removal animates better than a data-set change. It records the size, clears, and sends notifyItemRangeRemoved(0, size). It does nothing on an empty list, so the RecyclerView never sees a zero-length range.

The other gap is addressing by id. onBindViewHolder tags each row layout with getNotificationId() + "break" + getNotificationType(). For id 42 and type "A" that gives "42breakA", and the listener splits this to learn which notification was tapped. Once the notification has been acted on, the host would want to remove it, but all it has is the id string "42". Today it would have to search the list itself. findPositionByNotificationId walks mDataset and compares the given string with String.valueOf(getNotificationId()). That is the same string conversion the tag concatenation performs, so whatever the listener parses out of a tag will match the item it came from, whatever the id's declared type is. The method returns RecyclerView.NO_POSITION when nothing matches or the id is null. deleteNotification builds on it and returns a boolean saying whether an item was removed. With ids 42, 43, 44, deleteNotification("43") removes position 1 and returns true, while deleteNotification("99") leaves the list alone and returns false. If ids repeat, the first match wins, which is the natural reading for a lookup.

getItem(position) gives the listener a direct way to reach the data object for a clicked position without reaching into the public mDataset field. The field stays public and unchanged, because other code may rely on it.

Range removals make an existing weakness in the click path more likely to bite. DataObjectHolder.onClick passes getAdapterPosition() straight to the listener. While a row is animating out after a removal, and before layout catches up, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window currently delivers -1 to onItemClick, and a listener that indexes the list with it probably fails. Removing several rows at once widens that window. The holder will read the position once and return early when it is NO_POSITION. Every other click still reaches the listener with the same position and view as before, and the comment above that code needs to say so. The requirement that the listener be set before the first click is unchanged.

Bounds behaviour stays consistent with the existing single-item methods. addItems with an index beyond the list size throws the same IndexOutOfBoundsException that addItem does. deleteItems with a range running past the end throws from subList before anything is removed or notified. A count of zero or less is a no-op, as is an empty or null insertion list, so callers can pass the result of a query without checking it first.

The remaining edits are small. The class comment currently says addItem and deleteItem notify one position, which becomes incomplete. It should say that every mutating method changes the caller's list, and that single-item methods notify one position while bulk methods notify the affected range. java.util.List needs importing, because the new methods accept any List rather than only ArrayList. That keeps them easy to call with the result of a query or a subList. The constructor signature, MyClickListener, setOnItemClickListener, addItem and deleteItem keep their exact shapes, so the fragment's existing calls compile and behave as they do now.

A test should pin down several things. With ids 42, 43, 44, deleteItems(1, 2) leaves only 42 and produces one range-removed notification with those arguments. addItems at index 0 keeps the inserted elements in their given order ahead of the old ones. Passing mDataset itself to replaceItems leaves its contents intact rather than empty. findPositionByNotificationId finds the item whose tag prefix before "break" equals the searched string. A simulated click on a holder whose adapter position is NO_POSITION never invokes the listener.

@@ -2,8 +2,10 @@
  * Binds SimpleNotificationDataObject entries to rows that show the notification text and member
  * photo, and sends row clicks to a listener set by the host. Each bound row layout carries a tag
  * that joins the notification id and type with "break"; the click listener reads it back to decide
- * what to open. The list passed in is held by reference, so addItem and deleteItem change the
- * caller's list and notify the RecyclerView of that one position.
+ * what to open. The list passed in is held by reference, so every add, delete, clear and replace
+ * method changes the caller's list. Single-item methods notify the RecyclerView of one position;
+ * the bulk methods notify the whole affected range. Entries can also be found or removed by the
+ * notification id that appears before "break" in a row tag.
  */
 package com.hw.health.SimpleNotification;
 
@@ -20,6 +22,7 @@
 import com.hw.health.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleNotificationRecyclerAdapter extends RecyclerView.Adapter<SimpleNotificationRecyclerAdapter.DataObjectHolder> {
     /**
@@ -79,14 +82,85 @@
         notifyItemInserted(index);
     }
 
+    public void addItems(List<SimpleNotificationDataObject> dataObjs, int index) {
+        if (dataObjs == null || dataObjs.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing mDataset itself, or a view of it, cannot change while it is
+        // being inserted.
+        ArrayList<SimpleNotificationDataObject> toInsert = new ArrayList<SimpleNotificationDataObject>(dataObjs);
+        mDataset.addAll(index, toInsert);
+        notifyItemRangeInserted(index, toInsert.size());
+    }
+
+    public void appendItems(List<SimpleNotificationDataObject> dataObjs) {
+        addItems(dataObjs, mDataset.size());
+    }
+
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
 
+    public void deleteItems(int startIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataset.subList(startIndex, startIndex + count).clear();
+        notifyItemRangeRemoved(startIndex, count);
+    }
+
+    public boolean deleteNotification(String notificationId) {
+        int position = findPositionByNotificationId(notificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceItems(List<SimpleNotificationDataObject> newItems) {
+        // Copy before clearing: the caller may pass the same list this adapter holds.
+        ArrayList<SimpleNotificationDataObject> copy = newItems == null
+                ? new ArrayList<SimpleNotificationDataObject>()
+                : new ArrayList<SimpleNotificationDataObject>(newItems);
+        mDataset.clear();
+        mDataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    public SimpleNotificationDataObject getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Compares against the id as it appears in a row tag, so the part of the tag before "break"
+     * finds its item. Returns RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int findPositionByNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (notificationId.equals(String.valueOf(mDataset.get(i).getNotificationId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -113,9 +187,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's current position after inserts or deletes; the
-            // listener must be set before the first click.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the holder's current position after inserts or deletes; a
+            // row that is being removed has no position, and its clicks are ignored. The listener
+            // must be set before the first click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
